Looking up a phone number from a CA account keeps a background thread blocked for the whole lookup. It sits idle while the access token is fetched, then again while the user record is fetched, so every lookup in progress during login costs one parked thread for two network round trips. On a slow connection that is a long time to hold a thread that does nothing. A lookup should occupy a thread only while there is work to do. Results, errors, the order of the two requests, the delivery thread and cancelling must stay as they are for callers.

getCaPhoneNumber wraps the whole lookup in one Callable. Inside it, h5AppService.getAccessToken gets a PlainActionFuture and the code waits on get(). Then getUserToken gets a second future and the code waits again. The Callable runs under RxSchedulers.io2Main(), which by its name subscribes on the io scheduler and delivers on the main thread. So one io thread belongs to this lookup from the first request until the second answer is in, and nearly all of that time it is parked.

The cause is the adapter and not the service. Both service methods already take something to call back, and the futures exist only to turn that callback into a blocking wait. If I hand the service a real ActionListener, the answer itself can start the next step and nobody has to wait. PlainActionFuture is probably just one implementation of ActionListener, as its use here suggests. The parameter types of the two service methods are worth confirming when compiling.

The obvious rewrite is to turn the Callable into an Observable.create and leave compose(io2Main()) around it. That would achieve very little. In RxJava 1, subscribeOn keeps its worker until the stream terminates or is unsubscribed, so the io thread would still be reserved for the full lookup, only idle in a different way. The scheduler therefore has to wrap the short pieces of work and not the whole chain.

So the outer Observable carries no scheduler, and three short streams each go through io2Main: sending the first request, sending the second, and reading the user record. Each one finishes as soon as its own piece is done, and the worker goes back to the pool. Between them, while a request is on the wire, the lookup holds no thread of its own. The total time for the two round trips does not shrink, and there are a few more thread hops. The gain is in threads held, and I think that is the right trade for work dominated by network waits.

I keep sending both requests on the io thread, even though the second could be sent straight from the first answer's callback. I don't know which thread the service calls back on, and it may be the main one. Going through send for both keeps request preparation where it is today. It also means anything thrown while preparing a request is caught by Rx and reaches onFailure.

Take a lookup where the token request fails with an IOException. Today the failure goes into the future, and get() presumably rethrows it, by the usual Future contract, as an ExecutionException whose cause is the IOException. That is what actionListener.onFailure receives. With a plain listener the IOException would arrive bare, and a caller that reads getCause() or the message would see something different. So stepListener wraps it in an ExecutionException again, and onFailure gets the same shape as before. If the token answer is null, faToken.getAccessToken() throws a NullPointerException inside call() today and reaches onFailure unwrapped. Under the new lines the same expression runs inside send's Callable, and the same unwrapped exception goes to subscriber.onError on the delivery thread.

On success, say the token is "t1" and the user record comes back. Today the parked thread wakes, calls getUserToken with "t1", parks again, then reads getUser(). Afterwards the first answer triggers send, which calls getUserToken with "t1" on a briefly borrowed thread, and the second answer triggers deliverMobile. The reading of the user record stays in its own Callable, so its exceptions still travel to onFailure, and the mobile string still arrives through io2Main.

Cancelling needs the most care. The returned RxCancelableAdapter wraps a Subscription, and today that subscription covers everything. I pass the outer subscriber itself to the final stream, and add each sending stream to it. Unsubscribing then stops whichever piece is active and prevents delivery. It also marks itself finished after a normal result, as it does now. If the caller cancels while the token request is on the wire, today the interrupted wait should keep the second request from being sent. The isUnsubscribed check at the start of send preserves that. A late answer finds an unsubscribed subscriber and goes nowhere.

LoginModel and RegisterAccountValidateModel extend this class, so the new helpers are private and the signature of getCaPhoneNumber does not move. The comments that describe blocking on get() and where io2Main is applied become false, so they have to be rewritten with the code.

A test should use a fake H5AppService that holds on to its listeners. It should check that getUserToken is called only after the token listener is answered, and with that token. It should start more lookups than a small io pool could park and see that unrelated io work still runs. It should also pin the ExecutionException wrapper around a service failure, the unwrapped exception for a null token, and that cancelling before the first answer means no second request and no callback.

@@ -2,7 +2,8 @@
  * Gives the login screens their account operations. Captcha requests, user-existence checks and
  * registration pass straight to the injected OaAccountService, with the caller's listener wrapped
  * by BaseModel's getActionDelegate. Looking up a phone number from a CA account instead chains two
- * H5AppService calls inside an Rx Observable and reports the result to the listener. Both injected
+ * H5AppService calls inside an Rx Observable, holding no thread while a request is under way, and
+ * reports the result to the listener. Both injected
  * services must be set by the injector before any method is called.
  */
 package com.ixlaren.memobile.activity.login;
@@ -11,7 +12,6 @@
 import com.ixlaren.addressBook.response.CaToken;
 import com.ixlaren.addressBook.response.CaUserToken;
 import com.ixlaren.api.ActionListener;
-import com.ixlaren.api.support.PlainActionFuture;
 import com.ixlaren.http.Cancelable;
 import com.ixlaren.memobile.base.BaseModel;
 import com.ixlaren.mmbusinesslogiclayer.http.RxCancelableAdapter;
@@ -23,9 +23,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class OaAccountModel extends BaseModel implements IOaAccountModel {
 
@@ -51,20 +55,28 @@
 
     @Override
     public Cancelable getCaPhoneNumber(String caAccount, String caPassword, ActionListener<String> actionListener) {
-        // fromCallable defers the work until subscription, so nothing runs before the subscribe
-        // call below.
-        Observable<String> tRxObservableFactory = Observable.fromCallable(new Callable<String>() {
+        // No scheduler is applied to this outer Observable: it would keep an io thread reserved
+        // until the last answer. Only the short steps inside borrow one.
+        Observable<String> tRxObservableFactory = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // The access token from the first call is the input to the second, so the second is
+                // sent from the first one's listener.
+                ActionListener<CaUserToken> userListener = stepListener(subscriber, caUserToken -> deliverMobile(subscriber, caUserToken));
+                ActionListener<CaToken> tokenListener = stepListener(subscriber, faToken ->
+                        send(subscriber, () -> h5AppService.getUserToken(faToken.getAccessToken(), userListener)));
+                send(subscriber, () -> h5AppService.getAccessToken(caAccount, caPassword, tokenListener));
+            }
+        });
+        Subscription subscription = tRxObservableFactory.subscribe(actionListener::onResponse, actionListener::onFailure);
+        // The subscription is wrapped so the caller gets a Cancelable tied to this one request.
+        return new RxCancelableAdapter(subscription);
+    }
+
+    private void deliverMobile(Subscriber<? super String> subscriber, CaUserToken caUserToken) {
+        Observable<String> outcome = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // Each service call is made blocking by passing a future and waiting on get(). The
-                // access token from the first call is the input to the second, so their order is
-                // fixed.
-                PlainActionFuture< CaToken > caFuture = PlainActionFuture.newFuture();
-                h5AppService.getAccessToken(caAccount, caPassword, caFuture);
-                CaToken faToken = caFuture.get();
-                PlainActionFuture<CaUserToken> caUserTokenFuture = PlainActionFuture.newFuture();
-                h5AppService.getUserToken(faToken.getAccessToken(), caUserTokenFuture);
-                CaUserToken caUserToken = caUserTokenFuture.get();
                 Map<String, Object> userInfo = caUserToken.getUser();
                 // Any exception thrown inside call(), including the two below, reaches
                 // actionListener.onFailure rather than the caller of getCaPhoneNumber.
@@ -81,11 +93,34 @@
                 }
             }
         });
-        // The io2Main transformer from RxSchedulers is applied before subscribing. onResponse
-        // receives the mobile string and onFailure any error thrown in the chain.
-        Subscription subscription = tRxObservableFactory.compose(RxSchedulers.io2Main()).subscribe(actionListener::onResponse, actionListener::onFailure);
-        // The subscription is wrapped so the caller gets a Cancelable tied to this one request.
-        return new RxCancelableAdapter(subscription);
+        // Passing the subscriber itself on keeps this step tied to the caller's Cancelable.
+        outcome.compose(RxSchedulers.io2Main()).subscribe(subscriber);
+    }
+
+    private <T> ActionListener<T> stepListener(Subscriber<? super String> subscriber, Action1<T> next) {
+        return new ActionListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                next.call(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Callers receive a failed request as the cause of an ExecutionException.
+                Observable.<String>error(new ExecutionException(e)).compose(RxSchedulers.io2Main()).subscribe(subscriber);
+            }
+        };
+    }
+
+    private void send(Subscriber<? super String> subscriber, Action0 request) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The io thread is given back once the request is handed over, not when it is answered.
+        subscriber.add(Observable.fromCallable(() -> {
+            request.call();
+            return null;
+        }).compose(RxSchedulers.io2Main()).subscribe(sent -> { }, subscriber::onError));
     }
 
 
